Tapping the round voice player to stop a playing message makes its bar jump to the loading spinner, as if a new message were being fetched, and progress reports are lost behind it until the stop arrives. A progress report that lands after playback has ended also leaves the hidden bar partly filled, so the next message does not start empty. The player should know whether it is idle, waiting, loading or playing, show the spinner only when playback is being requested or loaded, and take progress only while playing. Which taps get through must stay as it is.

The view keeps one boolean, `playing`, and its name is misleading. `onPlayLoading` sets it to true, while `onPlayStart` and `onPlayStop` both set it to false. So it is false while audio is actually playing, and the view cannot tell a message that is running from one that was never started. Everything that goes wrong here follows from that missing distinction.

The first consequence is in `onClick`. When `playing` is false, the handler makes the bar visible, switches it to indeterminate and calls `togglePlay`. That is right for an idle player, where the user has asked for playback and wants immediate feedback. It is wrong for a playing one, where the same tap means stop: the user sees a loading spinner in response to asking for silence.

Take a message at progress 40. Today a tap on the stop icon turns the bar indeterminate. If the presenter then reports 45 before it reports the stop, a `ProgressBar` in indeterminate mode ignores `setProgress`, so the report vanishes behind the spinner. With the state known to be playing, the tap leaves the bar determinate at 40, the report moves it to 45, and `onPlayStop` hides it and sets it back to 0.

The second consequence is in `setCurrentAudioPlayProgress`, which passes every value straight to the bar. `onPlayStop` resets the bar to 0 so that the next playback starts empty, but a report that comes after it undoes the reset. If 60 arrives late, the hidden bar holds 60, and the next `onPlayStart` reveals a bar already more than half full until the first new report. Once reports count only while playing, the late 60 is dropped and the next message starts at 0.

I could patch this with a second boolean, set in `onPlayStart` and cleared in `onPlayStop`. Two flags give four combinations, though, and one of them, loading and playing at once, has no meaning. The callbacks already describe a small set of exclusive situations, so I prefer an enum, `PlayState`, with the look of the bar attached to each value. One private method, `enterState`, then records the state and draws the bar, so the two cannot drift apart.

The situations are idle, loading and playing, plus one between the tap and the first answer from the presenter. I make that one a state of its own, `REQUESTED`, instead of folding it into loading. The bar looks the same in both, but taps differ: today a tap is ignored only after `onPlayLoading`, and a second tap before that still reaches `togglePlay`.

It is tempting to block that second tap as well. But if the presenter ever declines a request without calling back, a view that had locked itself on the first tap would ignore the user for good. Whether the presenter always answers still has to be checked, and I do not want to rest on it. So the click handler turns a tap away only in `LOADING`, exactly when the old flag was true.

The icon stays out of the shared method. Each callback sets its own drawable today, and a tap leaves the icon alone until a callback arrives. If `enterState` chose the icon too, a first tap would overwrite whatever the layout shows initially, which may be a different drawable. Keeping `setImageResource` in the three callbacks avoids that side effect and costs nothing, since every callback already has that line.

Order matters in `onClick`. The presenter may call back from inside `togglePlay`, so the request has to be recorded before the call, as the bar is updated before it today. Done the other way round, a synchronous `onPlayLoading` or `onPlayStart` would be overwritten by `REQUESTED`, and the bar would spin over a running message. A further tap while already in `REQUESTED` changes nothing on screen and simply goes through to the presenter.

Entering the idle state also has an order to keep: the bar must leave indeterminate mode before its progress is set to 0, or the reset would be ignored. The present `onPlayStop` does it that way, and `enterState` follows it. No other state touches the progress value, so going from playing back to loading keeps the fill, as it does now. The bar is hidden only in the idle state, through `INVISIBLE`, so its space in the layout stays reserved.

One thing does become stricter: a progress report that arrives before `onPlayStart` no longer reaches the bar. During loading it had no effect anyway, because the bar is indeterminate then. In the idle state it could only prefill the bar, which is the fault being fixed. A subclass that overrides `onPlayStart` without calling the inherited method would stop receiving progress on the bar. I know of none, but it is worth a search. The debug log line stays ahead of the check, so dropped reports can still be traced.

A test should drive the view through its callbacks with a presenter that records calls to `togglePlay`. It should pin that a tap while playing leaves the bar determinate and calls the presenter once, that a tap when idle shows the indeterminate bar, and that a tap after `onPlayLoading` calls nothing. It should also send 60 after `onPlayStop` and expect the bar at 0 after the next `onPlayStart`. The class comment describes the old flag, so it has to be rewritten to explain the states instead.

@@ -1,10 +1,11 @@
 /*
  * A round voice-message player. Tapping the icon calls togglePlay on a VoicePlayerPresenterImpl,
  * and the presenter reports back through onPlayLoading, onPlayStart, onPlayStop and
- * setCurrentAudioPlayProgress. The progress bar runs on a 0 to 100 scale: it is indeterminate
- * after onPlayLoading, fills with progress after onPlayStart, and is hidden and reset by
- * onPlayStop. The playing flag gates clicks and is true only from onPlayLoading until the next
- * onPlayStart or onPlayStop.
+ * setCurrentAudioPlayProgress. The view is always in one PlayState, which decides how the
+ * progress bar looks, whether a tap is accepted and whether a progress report is shown.
+ * The progress bar runs on a 0 to 100 scale: it is indeterminate from the tap that asks for
+ * playback until onPlayStart, fills with progress after onPlayStart, and is hidden and reset by
+ * onPlayStop. Taps are ignored only from onPlayLoading until the next onPlayStart or onPlayStop.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -27,7 +28,29 @@
     private static final String TAG = CircleVoicePlayerView.class.getSimpleName();
     protected ProgressBar progressBar;
     protected ImageView iconView;
-    private boolean playing = false;
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * What the player is doing, together with the look of the progress bar meanwhile.
+     */
+    private enum PlayState {
+        /** Nothing is played or asked for. */
+        IDLE(false, false),
+        /** The user asked for playback and the presenter has not reported back yet. */
+        REQUESTED(true, true),
+        /** The presenter is loading the audio. */
+        LOADING(true, true),
+        /** The audio is running and progress reports are shown. */
+        PLAYING(true, false);
+
+        final boolean barVisible;
+        final boolean barIndeterminate;
+
+        PlayState(boolean barVisible, boolean barIndeterminate) {
+            this.barVisible = barVisible;
+            this.barIndeterminate = barIndeterminate;
+        }
+    }
 
     public CircleVoicePlayerView(Context context) {
         super(context);
@@ -67,7 +90,24 @@
     @Override
     public void setCurrentAudioPlayProgress(int progress) {
         Logger.debug(TAG , new Object[]{"setCurrentAudioPlayProgress: " , Integer.valueOf(progress)});
-        progressBar.setProgress(progress);
+        // A report that arrives after onPlayStop must not fill the bar of the next playback.
+        if(playState == PlayState.PLAYING){
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Records the new state and draws the progress bar for it. The icon is left to the callers.
+     */
+    private void enterState(PlayState next) {
+        playState = next;
+        progressBar.setVisibility(next.barVisible ? VISIBLE : INVISIBLE);
+        progressBar.setIndeterminate(next.barIndeterminate);
+        if(next == PlayState.IDLE){
+            // Reset to 0 so that the next playback starts from an empty bar. This has to follow
+            // setIndeterminate, because an indeterminate bar ignores setProgress.
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -77,29 +117,21 @@
 
     @Override
     public void onPlayStart() {
-        // Clears the flag set by onPlayLoading, so a click after this reaches togglePlay again.
-        playing = false;
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(false);
+        // Leaves LOADING, so a click after this reaches togglePlay again.
+        enterState(PlayState.PLAYING);
         iconView.setImageResource(R.drawable.ic_message_item_voice_stop_my_space);
     }
 
     @Override
     public void onPlayStop() {
-        playing = false;
-        progressBar.setVisibility(INVISIBLE);
-        progressBar.setIndeterminate(false);
-        // Reset to 0 so that the next playback starts from an empty bar.
-        progressBar.setProgress(0);
+        enterState(PlayState.IDLE);
         iconView.setImageResource(R.drawable.ic_message_item_voice_play_my_space);
     }
 
     @Override
     public void onPlayLoading() {
-        // While this is true, onClick ignores taps, so repeated taps do not call togglePlay again.
-        playing = true;
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(true);
+        // In this state onClick ignores taps, so repeated taps do not call togglePlay again.
+        enterState(PlayState.LOADING);
         iconView.setImageResource(R.drawable.ic_message_item_voice_stop_my_space);
     }
 
@@ -107,11 +139,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.id_message_item_voice_icon){
-            // The bar is shown as indeterminate straight from the tap and stays that way until
-            // onPlayStart or onPlayStop replaces that state.
-            if(!playing){
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setIndeterminate(true);
+            if(playState != PlayState.LOADING){
+                // Only a tap that asks for playback shows the indeterminate bar. A tap that stops
+                // a running message leaves the bar as it is until onPlayStop hides it.
+                // The state is set first, because togglePlay may report back before it returns.
+                if(playState == PlayState.IDLE){
+                    enterState(PlayState.REQUESTED);
+                }
                 getPresenter().togglePlay();
             }
 
